ForumReplyAdapter stores more than it needs. The index used for vote updates keeps its own reference to each reply next to the row position, although the list already holds that reply. Every vote therefore has to write the same object back into both collections, and the upvote and un-vote paths are near copies of each other. Please simplify this so that each reply is held in one place and the vote handling reads as a single path. Displayed rows, vote counts, the handling of missing or repeated ids, and the public methods must stay as they are.

The adapter holds each indexed reply twice. forumReplyList has the wrapper at its row index, and replyMap has an ItemPositionWrapper with that row index plus a reference to the same wrapper. setData fills both from forumList[i], so the replyItem in the map and the element in the list are always one object. The second reference carries no information that the position does not already give.

The cost shows in updateItem. After changing the votes on item.replyItem, it builds a new ItemPositionWrapper with the same position and the same reply, and stores it under the same key. It then assigns the reply to the list slot that already contains it. Neither write changes anything a later call can observe. A reader still has to work that out, and the comment above those writes exists only to explain why the two collections remain in step.

The lookup is also longer than it has to be. It checks postId for null, asks containsKey, fetches the entry, reads position through a safe call, and then tests both item and position for null. All of this answers one question: is there a row for this id? A map from String to Int answers it with a single get, where a null result means that there is nothing to update.

I therefore keep only the position in the index and let the list own the reply. ItemPositionWrapper has no purpose after that, so it goes. I rename the private map to replyPositions, because replyMap suggests that it contains replies. The opposite choice, keeping the wrapper in the map and dropping the position, does not work: notifyItemChanged needs a row number, and finding it would mean searching the list, which the index is there to avoid.

The two vote branches differ only in the flag they set and the sign of the step. I compute upvoted as voted == true and derive a step of 1 or -1 from it, so one assignment to upvoted and one to upvotes remain. The comparison with true matters, because voted is a nullable Boolean and null has to keep counting as a removed vote. The safe call on upvotes also stays, so a null count remains null while the flag is still set.

Take a reply with postId "a" in row 2 and an upvotes value of 4. Today updateItem("a", true) fetches the wrapper from the map, sets upvoted to true and upvotes to 5, rewrites both collections and notifies row 2. With the new lines it gets 2 from replyPositions, takes the reply from forumReplyList[2], sets the same flag and the same 5, and notifies row 2. Starting again from 4, updateItem("a", null) gives upvoted false and upvotes 3 in both versions. With a null postId or an unknown id, both versions change nothing and notify nothing.

In setData I copy the incoming list with addAll and then index the adapter's own copy. Positions are thus taken directly from the list they refer to, rather than from the argument while the copy grows beside it. Both collections are still cleared first, and notifyDataSetChanged still follows once they are filled. Replies without a postId still get a row but no index entry. If "a" stands at indices 0 and 2, the later assignment replaces the earlier one, so the index holds 2, just as the map entry does today.

The same kind of repetition sits at the top of the class, where context and presenter arrive as constructor parameters and are copied into private properties of the same names. Declaring them as private val in the constructor removes the copies and leaves the parameter names, their order and their types alone, so existing constructor calls still compile. forumReplyList is only cleared and refilled in place, so it can be a val too. The header comment and the comment on the map both describe what the index contains, so their wording has to follow.

I leave some behaviour alone on purpose. A false vote on a reply with a count of 0 gives -1 today, and it will still give -1. Repeating the same vote still moves the count each time. Either could be questioned, but changing it would alter the numbers users see, and this work is only about structure.

A test should pin down the results that the simplification could disturb. It should cover true, false and null votes on a known id, a null upvotes value, a null id and an unknown id. It should also check that a repeated id updates the later row, and that an id present only in an earlier setData call no longer has any effect. For each successful update, the notified position should be checked together with the flag and the count.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies of a forum thread through ForumReplyVH and keeps a second index from postId to
- * list position and item. With that index, updateItem can find a reply from a vote result without
- * searching the list. setData rebuilds the list and the index together, so updateItem finds only
- * replies from the latest setData call.
+ * list position. With that index, updateItem can find a reply from a vote result without searching
+ * the list. setData rebuilds the list and the index together, so updateItem finds only replies from
+ * the latest setData call.
  */
 package view.adapter
 
@@ -22,21 +22,15 @@
 
 /** Adapter class for forum reply items. */
 
-class ForumReplyAdapter(context: Context,
-                        presenter: ForumQuestionThreadPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ForumReplyAdapter(private val context: Context,
+                        private val presenter: ForumQuestionThreadPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var context = context
-
-    private var presenter = presenter
-
-    private var forumReplyList = ArrayList<ForumReplyWrapper>()
+    private val forumReplyList = ArrayList<ForumReplyWrapper>()
 
     /**
-     * Maps postId to the row's position and its wrapper, and is filled only by setData.
+     * Maps postId to the row's position in forumReplyList, and is filled only by setData.
      */
-    private val replyMap = HashMap<String, ItemPositionWrapper>()
-
-    private class ItemPositionWrapper(val position: Int, val replyItem: ForumReplyWrapper)
+    private val replyPositions = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,17 +49,17 @@
     fun setData(forumList: ArrayList<ForumReplyWrapper>) {
         // Both collections are cleared first so that ids from earlier data cannot point at
         // positions that no longer match.
-        replyMap.clear()
+        replyPositions.clear()
         forumReplyList.clear()
-        for (i in forumList.indices) {
-            val id = forumList[i].postId
+        forumReplyList.addAll(forumList)
+        for ((position, reply) in forumReplyList.withIndex()) {
+            val id = reply.postId
 
             // Replies without a postId are still shown but can never be updated by updateItem; if
             // a postId appears twice, the later index replaces the earlier one in the map.
             if (id != null) {
-                replyMap[id] = ItemPositionWrapper(i, forumList[i])
+                replyPositions[id] = position
             }
-            forumReplyList.add(forumList[i])
         }
         notifyDataSetChanged()
     }
@@ -75,25 +69,15 @@
      * null upvote count stays null.
      */
     fun updateItem(postId: String?, voted: Boolean?) {
-        if (postId != null && replyMap.containsKey(postId)) {
-            val item = replyMap[postId]
-            val position = item?.position
-            if (item != null && position != null) {
-                if (voted == true) {
-                    item.replyItem.upvoted = true
-                    item.replyItem.upvotes = item.replyItem.upvotes?.plus(1)
-                } else {
-                    item.replyItem.upvoted = false
-                    item.replyItem.upvotes = item.replyItem.upvotes?.minus(1)
-                }
-                // The map entry is rebuilt with the same position and the same wrapper object, so
-                // the list and the map keep pointing at one shared item.
-                replyMap[postId] = ItemPositionWrapper(position, item.replyItem)
-                forumReplyList[position] = item.replyItem
-                // Only the changed row is redrawn.
-                notifyItemChanged(position)
-            }
-        }
+        val position = postId?.let { replyPositions[it] } ?: return
+        val reply = forumReplyList[position]
+        val upvoted = voted == true
+        val voteChange = if (upvoted) 1 else -1
+
+        reply.upvoted = upvoted
+        reply.upvotes = reply.upvotes?.plus(voteChange)
+        // Only the changed row is redrawn.
+        notifyItemChanged(position)
     }
 
 }
